The consumer screen can be opened from a shortcut, but setParametrosEntrada ignores whatever it is given, so the user always has to type the consumer code and search by hand. When the first entry parameter holds a code, the screen should run its search for that code at once. If several consumers come back and one has exactly that code, that one should open in the form, locked like any single result; otherwise the results table appears as usual. With no parameter, or a blank one, nothing should change, and the ordinary search must behave as it does today.

The need sits in setParametrosEntrada. Its signature takes a String varargs and declares ParametroAtalhoInvalidoException, so it is clearly meant to receive shortcut arguments, yet its body is empty. I also know that the program registers this class as a shortcut target under the CONSUMIDOR key, so a shortcut is a real way into the screen. Whatever code comes with it is dropped without a word.

The search itself already does most of what I want. A null or empty list gives a message, a single result goes straight into the form through setConsumidor with the property fields disabled and jtxtCodigo locked, and two or more results go to configurarTabelaPesquisa. The header says that each action reads the form through getConsumidor and sends that. So the natural route for a shortcut code is to put it in jtxtCodigo and run the same search, rather than build a second request with its own dialogs and its own handling of a lost connection.

Calling pesquisar from setParametrosEntrada and stopping there would be the smallest solution, but it falls short when the service returns several rows. The service probably matches codes loosely, since the screen has a table for multiple results, and that still has to be checked. If it does, a shortcut for C01 could bring back C01 and C010, and the user would land on a table although the shortcut names one record. The search therefore has to know which code it was started for.

I keep pesquisar with its name and signature, because it overrides a method of the parent class, and let it hand over to a private executarPesquisa with null. The shortcut passes its code instead. That parameter matters only in the branch for two or more results, where localizarCodigoExato looks for a record whose getCdTipoConsumidor equals the code. I prefer a parameter to a field, because a remembered code would linger and could change a later search that the user starts by hand.

Take setParametrosEntrada("C01") with a reply holding C01 and C010. At present nothing happens at all: the empty body returns and no search runs. With the new behaviour the code goes into jtxtCodigo, the search runs, localizarCodigoExato returns the C01 record and the form shows it locked. If the reply held only C010 and C011, no code would be equal, the helper would return null and both would go to the table, just as two results do for a manual search.

A manual search with the same two-row reply passes null, so localizarCodigoExato returns null without looking at any row, and configurarTabelaPesquisa receives the same list as before. A single result is shown whether or not its code equals the requested one, because that branch comes first. I leave that alone: it is what the screen does for a typed code, and the form displays the code of the record it loaded.

Showing a found record now happens in two branches, so its three statements move into mostrarConsumidorEncontrado. The order stays setConsumidor, then desabilitaEdicaoCamposPropriedades, then jtxtCodigo.setEditable(false). Sharing them matters because a record opened by exact code must be exactly as locked as one that came back alone. If the two branches drifted apart, one of them could leave the code editable on a loaded record.

Entry parameters need some care. A null array, an empty one, a null first element and a blank string such as "  " all return early, so the screen opens as it does now. Otherwise the code is trimmed, so " C01 " searches for C01. Further parameters are still ignored. I do not throw ParametroAtalhoInvalidoException for a blank value, since opening the screen without a code is a normal use. It remains to be checked that the shortcut mechanism puts the code in the first position.

Before filling in the code I call limparCampos and make jtxtCodigo editable, so values from a record already on the form do not narrow the search. The consequence is that unsaved typing is discarded if parameters arrive on a screen already in use; a shortcut probably opens a fresh panel, so I accept that. The comparison is case sensitive: c01 does not pick C01 out of several rows, and the user gets the table. Guessing between codes that differ only in case would be worse.

A test should pin down the two-row reply with and without an exact match, the same reply from a manual search, and the single result. It should also confirm that null, no arguments and "  " never reach the service. The comment above the branches says that two or more results go to the table, which is no longer always true, so it has to state the exception. The class header should mention the optional code as well.

@@ -4,7 +4,8 @@
  * the panel as a tab. Each action reads the form through getConsumidor, sends it in a
  * TeTipoConsumidorDTO or TeTipoConsumidoresDTO, and writes the reply back with setConsumidor or
  * the search table. Failures are reported through Ommensagem dialogs rather than thrown. Delete
- * asks for a yes/no confirmation and stops on NAO before calling the service.
+ * asks for a yes/no confirmation and stops on NAO before calling the service. A consumer code
+ * passed to setParametrosEntrada is searched for straight away.
  */
 package om.el.consumidor;
 
@@ -41,6 +42,12 @@
 	@Override
 	protected void pesquisar()
 	{
+		executarPesquisa(null);
+	}
+
+	// codigoAtalho is the code the screen was opened with, or null for a search started by the user.
+	private void executarPesquisa(String codigoAtalho)
+	{
 		TeTipoConsumidorDTO dto = new TeTipoConsumidorDTO();
 		try
 		{
@@ -51,7 +58,8 @@
 
 			// A null or empty list shows a message. Exactly one result is loaded straight into the
 			// form and locked, as selecting a single table row does. Two or more results go to the
-			// search table.
+			// search table, unless one of them has exactly the code the screen was opened with; that
+			// one is then loaded and locked in the same way.
 			if (retorno.getListaTeTipoConsumidorDTO() == null
 					|| retorno.getListaTeTipoConsumidorDTO().isEmpty())
 			{
@@ -59,13 +67,20 @@
 			}
 			else if (retorno.getListaTeTipoConsumidorDTO().size() == 1)
 			{
-				setConsumidor(retorno.getListaTeTipoConsumidorDTO().get(0).getTeTipoConsumidor());
-				desabilitaEdicaoCamposPropriedades();
-				jtxtCodigo.setEditable(false);
+				mostrarConsumidorEncontrado(retorno.getListaTeTipoConsumidorDTO().get(0));
 			}
 			else
 			{
-				configurarTabelaPesquisa(retorno.getListaTeTipoConsumidorDTO());
+				TeTipoConsumidorDTO exato = localizarCodigoExato(retorno, codigoAtalho);
+
+				if (exato != null)
+				{
+					mostrarConsumidorEncontrado(exato);
+				}
+				else
+				{
+					configurarTabelaPesquisa(retorno.getListaTeTipoConsumidorDTO());
+				}
 			}
 
 		}
@@ -150,6 +165,31 @@
 		jtxtCodigo.setEditable(true);
 		jtxtCodigo.setText("");
 
+	}
+
+	private void mostrarConsumidorEncontrado(TeTipoConsumidorDTO encontrado)
+	{
+		setConsumidor(encontrado.getTeTipoConsumidor());
+		desabilitaEdicaoCamposPropriedades();
+		jtxtCodigo.setEditable(false);
+	}
+
+	// Returns null when no code was given or no result has exactly that code.
+	private TeTipoConsumidorDTO localizarCodigoExato(TeTipoConsumidoresDTO resultado,
+			String codigoAtalho)
+	{
+		if (codigoAtalho != null)
+		{
+			for (TeTipoConsumidorDTO item : resultado.getListaTeTipoConsumidorDTO())
+			{
+				if (codigoAtalho.equals(item.getTeTipoConsumidor().getCdTipoConsumidor()))
+				{
+					return item;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	private boolean validarCampos()
@@ -383,6 +423,20 @@
 	public void setParametrosEntrada(String... arqs) throws ParametroAtalhoInvalidoException,
 			SemDadosFiltroBIException
 	{
+		// Without a code the screen simply opens, with no search.
+		if (arqs == null || arqs.length == 0 || arqs[0] == null || arqs[0].trim().equals(""))
+		{
+			return;
+		}
+
+		String codigo = arqs[0].trim();
+
+		// The form is the search criteria, so anything left in it is cleared first.
+		limparCampos();
+		jtxtCodigo.setEditable(true);
+		jtxtCodigo.setText(codigo);
+
+		executarPesquisa(codigo);
 
 
 	}
